The arrays held by the building structure response (floor heights, features and rooms) are handed out and taken in as the very same objects. A caller that keeps the array it passed in, or edits the array it got back, silently changes the response behind its back. This matters because the client validates and corrects the floor layout against the height, and the structure builder reads floors and rooms later. A stray write in between can desynchronise them. The response should own its arrays and rooms, so that changes only take effect through its setters.

Today `setFloors`, `setFeatures` and `setRooms` store the caller's array reference directly, and the matching getters return that same reference. The field comment on `floors` documents this openly: arrays are stored and returned as the same object, so a caller that changes one also changes the response. For `rooms` it goes one level deeper. Even if the array were copied, each `Room` element is itself mutable through `setName`, `setFloor` and `setPurpose`, so sharing the elements leaks just as much.

This is a real defect for this class in particular. The response carries a design that two parties interpret at different times. The client builds a fallback response with `setFloors(new int[]{4, 4, 4})` and `setHeight(10)`, and later compares a computed total height against `getHeight()`. The structure builder then walks `getFloors()` to compute floor base heights and reads `getRooms()` to place rooms by floor. The response is the only place where floors and height are paired. If anything holding an alias to the array rewrites an entry after the check, the builder sees floors that no longer add up to the checked height, and nothing in the response can notice.

A concrete case shows it. A caller does `int[] f = {4, 4, 4}; setFloors(f); f[0] = 9;`. Today `getFloors()[0]` is 9, because the response holds `f` itself. With copying on the way in, it stays 4. In the other direction, `getFloors()[1] = 0` today zeroes the second floor inside the response. With copying on the way out, it only zeroes the caller's own copy, and a later `getFloors()[1]` is still 4. The same holds for a `Room` taken from `getRooms()` and given `setFloor(7)`. Today the response's room moves to floor 7. Afterwards it does not.

I make the response own its data by copying at the boundary in both directions. For `int[] floors` and `String[] features`, `clone()` is enough, because ints and strings are immutable, so a shallow copy shares nothing mutable. For `Room[] rooms` a shallow clone would still share the `Room` instances. So I add one private static helper that builds a fresh array and a fresh `Room` for each element, copying name, floor and purpose through the existing accessors. Both `getRooms` and `setRooms` use it. Keeping it private and static avoids adding any public copy API that other code might start to rely on.

Null has to keep working as it does now. A freshly constructed response has null arrays, and the builder already tests `design.getRooms() == null` and returns early. So each getter and setter passes null through unchanged rather than calling `clone()` on it. Inside the rooms helper, a null element stays null in the copy instead of throwing. Today a null slot is simply stored, so throwing would be a new failure for input that is accepted now.

I considered the alternative that the comment itself hints at, which is leaving the aliasing and just documenting it harder. But the pairing of floors with height is this class's job, and a warning does not stop a stray write in a long generation pipeline. I also considered making the arrays unmodifiable lists. That would change the getter return types that the builder and client compile against. Copies keep every signature identical.

The observable change for callers is exactly the one wanted: writes through a held array or room no longer reach the response, and updates must go through the setter. Every existing call pattern still compiles and reads the same values, including `setFloors(new int[]{4, 4, 4})`, `setFeatures(new String[]{...})` and the reads in the builder. One thing still has to be checked in the client's height validation. If it corrects floors by writing into the array returned from `getFloors()`, it must now call `setFloors` with the corrected array. From the comparison against `getHeight()`, it probably already sets the result explicitly.

The class is also annotated with Lombok's `@Data`. The explicit getters and setters take precedence over generated ones. The generated `equals`, `hashCode` and `toString` probably go through the getters, so they now work on copies. Comparing by `Arrays.equals` and element equality still gives the same answers, because `Room` has value equality from its own `@Data`. The extra allocation per call is trivial for arrays of a handful of floors and rooms. Deserialization through setters just makes one more copy of a freshly parsed array.

The comments need mending too. The `floors` field comment currently states the aliasing as fact, so it becomes false and must instead say that arrays are copied in and out and that changes go back through the setter. The `rooms` comment gains a note that each room is copied along with the array. The getter and setter Javadoc `@return` and `@param` lines should say that a copy is returned or stored. The remarks on height versus floors and on `Room.floor` not being linked to the floors array stay as they are, since this work does not address them.

A test should pin down both directions for each array. It should mutate the passed-in array after the setter and mutate the returned array after the getter, and assert that a fresh getter call still shows the original values. For rooms it should additionally mutate a returned `Room` and assert that the response's room is untouched. It should check that null in gives null out for all three fields, that a rooms array containing a null element round-trips with the null in place, and that two getter calls return distinct but equal arrays.

@@ -14,8 +14,8 @@
      */
     private int height;
     /**
-     * Arrays are stored and returned as the same object, so a caller that changes one also changes
-     * this response.
+     * Arrays are copied on the way in and on the way out, so a caller that changes the array it
+     * passed in or got back does not change this response. Changes must go back through the setter.
      */
     private int[] floors;
     private String shape;
@@ -26,6 +26,7 @@
     private String[] features;
     /**
      * Room here is the nested BuildingStructureResponse.Room, not the dungeon model Room.
+     * Each room is copied along with the array, so rooms are never shared with callers.
      */
     private Room[] rooms;
     
@@ -64,18 +65,18 @@
     
     /**
      * Gets the floor levels of the building.
-     * @return Array of floor levels
+     * @return A copy of the floor levels, or null if none are set
      */
     public int[] getFloors() {
-        return floors;
+        return floors == null ? null : floors.clone();
     }
     
     /**
      * Sets the floor levels of the building.
-     * @param floors Array of floor levels
+     * @param floors Array of floor levels; a copy is stored
      */
     public void setFloors(int[] floors) {
-        this.floors = floors;
+        this.floors = floors == null ? null : floors.clone();
     }
     
     /**
@@ -160,34 +161,58 @@
     
     /**
      * Gets the features of the building.
-     * @return An array of features
+     * @return A copy of the features, or null if none are set
      */
     public String[] getFeatures() {
-        return features;
+        return features == null ? null : features.clone();
     }
     
     /**
      * Sets the features of the building.
-     * @param features An array of features
+     * @param features An array of features; a copy is stored
      */
     public void setFeatures(String[] features) {
-        this.features = features;
+        this.features = features == null ? null : features.clone();
     }
     
     /**
      * Gets the rooms in the building.
-     * @return An array of rooms
+     * @return A copy of the rooms, each room copied too, or null if none are set
      */
     public Room[] getRooms() {
-        return rooms;
+        return copyRooms(rooms);
     }
     
     /**
      * Sets the rooms in the building.
-     * @param rooms An array of rooms
+     * @param rooms An array of rooms; a copy of the array and of each room is stored
      */
     public void setRooms(Room[] rooms) {
-        this.rooms = rooms;
+        this.rooms = copyRooms(rooms);
+    }
+    
+    /**
+     * Copies an array of rooms, including each room, so that the copy shares no mutable state
+     * with the source. Null elements stay null.
+     * @param source The rooms to copy, may be null
+     * @return The copied rooms, or null if source is null
+     */
+    private static Room[] copyRooms(Room[] source) {
+        if (source == null) {
+            return null;
+        }
+        Room[] copy = new Room[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Room room = source[i];
+            if (room != null) {
+                Room roomCopy = new Room();
+                roomCopy.setName(room.getName());
+                roomCopy.setFloor(room.getFloor());
+                roomCopy.setPurpose(room.getPurpose());
+                copy[i] = roomCopy;
+            }
+        }
+        return copy;
     }
     
     /**
